The backend interface only lets the app browse categories, the guide and streams and send logs. There is no way to keep a user's favourite content items or guide channels. A client can only remember them locally, so they are lost on reinstall and never follow the signed-in session. We want the interface to support favourites kept on the server: page through favourite items, get their ids, mark and unmark an item, list favourite channels, and mark and unmark a channel. All existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method is annotated with an HTTP verb and a path relative to the base URL, or it takes a whole address through @Url. Each returns an RxJava 2 type that fires when subscribed. Today every call is either a read (GET of categories, children, items, channels, programmes, catch-up, links, preferences, stream info, ads) or a fire-and-forget POST for logging and the push token. Nothing stores user choices on the server, and nothing removes anything, so the interface does not even import a DELETE annotation.

That is the gap. A favourites feature needs three kinds of operation that have no counterpart here: listing what is marked, marking, and unmarking. It needs them for the two kinds of thing a user would pick, content items (ContentItem, as returned by getItems and getCatchup) and guide channels (Channel, as returned by getChannels). Since the interface doc already says calls after sign-in carry the session in X-Session, the server can tie favourites to that session without any extra parameter. I mention that in the interface doc so nobody adds a user id argument later.

For the item list I follow getItems closely: page and size as query parameters, returning Single<List<ContentItem>>. A favourites screen is just another item listing, and the paging code that probably lives in ContentRepository can then serve both. For example, getFavoriteItems(0, 20) sends GET favorites/items?page=0&size=20, the same shape as getItems("movies", 0, 20) sending GET categories/movies/items?page=0&size=20. I document that the page and size terms match getItems instead of restating them.

Listing screens also need to show a mark on each item without loading every favourite page. So I add a call that returns only the ids, Single<List<String>>. Gson turns a JSON array of strings into that list with no model class, and the interface already uses a bare Map<String, String> for getLinks, so a bare collection type fits the file's habits.

Marking and unmarking items take the id as a @Path segment under favorites/items, with POST to mark and DELETE to unmark, both returning Completable. I considered one POST with a boolean query parameter, in the style of sendAdsLog passing type as "load" or "click". That would make a toggle ambiguous, though, and hide the difference between the two actions in a string. Separate verbs on the same resource read clearly and need only the one new import. Retrofit accepts a POST with no body, as sendAdsLog and sendToken already do, and a DELETE with no body is the normal case.

Channels get the same treatment: favourite channels as a Single<List<Channel>> across all groups, plus POST and DELETE on favorites/channels/{channel}. The channel list sits right after getChannels, so the guide code that probably calls getChannels through repository.request in GuidePresenter can fetch the favourite group with the same pattern. I also extend the getChannels comment to say that favourites come from their own call and not from a magic group id. Without that, someone might be tempted to pass a reserved value as groupId.

I place each new call beside the existing call it relates to, not in one block at the end. The item list and ids sit after getItems, the channel calls after getChannels, and the item mark and unmark after getContent, where the item-level calls live. This keeps the file grouped by subject, as it is now.

For the Completable calls, I reuse the wording of sendAnalytics in their docs: they complete on any 2xx answer, ignore the body, and fail with an error on other statuses. That is simply how Retrofit's RxJava 2 adapter treats a Completable. Writing it out tells callers that marking an already-marked item depends only on the status the server returns, not on any body.

For edge cases, path values are URL-encoded by Retrofit because @Path is not declared encoded. An id such as "a/b" goes out as favorites/items/a%2Fb, not as two segments, which is what we want. An empty id would produce favorites/items/ with a trailing slash and would probably 404, failing the Completable. I do not guard that here, because this interface guards nothing, and a null or empty check belongs to the repository if anywhere. A null page or size cannot happen with int parameters. A null channel id in @Path makes Retrofit throw when the call is built, the same as getCatchup does today.

Nothing existing changes. No path, query name, return type or parameter of the current methods is touched, so the calls made from AnalyticsRepository, CategoryRepository, ConfigRepository, ContentRepository and GuidePresenter compile and send the same requests as before. The only shared edit is the import list, which gains retrofit2.http.DELETE. The interface doc and the getChannels doc gain one sentence each. The file header still holds, since every new method maps to a path under the base URL and returns a Single or Completable.

The repositories will need thin wrappers that pass these through request(), as they do for the other calls. That work belongs to those classes and not to this interface. A favourites repository, or new methods on ContentRepository, would probably be the natural home, and the guide side would reach the channel calls the same way it reaches getChannels.

A test against a mock web server should pin down the wire format, since that is all this file defines. getFavoriteItems(1, 30) should send GET favorites/items?page=1&size=30. The ids call should parse ["x","y"] into a two-element list. addFavoriteItem("x") should send POST favorites/items/x, and removeFavoriteItem("x") should send DELETE favorites/items/x. The channel pair should hit favorites/channels/{channel} with the matching verbs. A 204 should complete each Completable, and a 500 should make it emit an error. A test should also check that an id containing a slash arrives as %2F in a single segment.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -29,6 +30,8 @@
 
 /**
  * The operator's backend. Calls past sign-in carry the session in the X-Session header.
+ * Favourite items and channels are kept on the server and tied to the session that the call
+ * carries, so none of the favourite calls take a user argument.
  */
 public interface ApiService {
 
@@ -58,9 +61,41 @@
     @GET("categories/{id}/items")
     Single<List<ContentItem>> getItems(@Path("id") String id, @Query("page") int page, @Query("size") int size);
 
-    /** The guide channels of a group. */
+    /**
+     * Page-based listing of the items marked as favourite, with page and size meaning the same as
+     * in getItems.
+     */
+    @GET("favorites/items")
+    Single<List<ContentItem>> getFavoriteItems(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * The ids of all items marked as favourite, for showing marks in listings without loading
+     * every favourite page.
+     */
+    @GET("favorites/items/ids")
+    Single<List<String>> getFavoriteItemIds();
+
+    /** The guide channels of a group. Favourite channels come from getFavoriteChannels, not a group. */
     @GET("guide/channels")
     Single<List<Channel>> getChannels(@Query("group") String groupId);
+
+    /** The guide channels marked as favourite, across all groups. */
+    @GET("favorites/channels")
+    Single<List<Channel>> getFavoriteChannels();
+
+    /**
+     * Marks a guide channel as favourite. Completes on any 2xx answer, ignoring the body. Other
+     * statuses fail it with an error.
+     */
+    @POST("favorites/channels/{channel}")
+    Completable addFavoriteChannel(@Path("channel") String channelId);
+
+    /**
+     * Clears a guide channel's favourite mark. Completes on any 2xx answer, ignoring the body.
+     * Other statuses fail it with an error.
+     */
+    @DELETE("favorites/channels/{channel}")
+    Completable removeFavoriteChannel(@Path("channel") String channelId);
 
     /** A channel's programmes on a date (yyyy-MM-dd, local time). */
     @GET("guide/programs")
@@ -80,6 +115,20 @@
     @GET("stream")
     Single<VideoInfo> getContent(@Query("session") String sessionId, @Query("uri") String viewingUri,
                                  @Query("type") ContentItem.Type type);
+
+    /**
+     * Marks a content item as favourite. Completes on any 2xx answer, ignoring the body. Other
+     * statuses fail it with an error.
+     */
+    @POST("favorites/items/{id}")
+    Completable addFavoriteItem(@Path("id") String itemId);
+
+    /**
+     * Clears a content item's favourite mark. Completes on any 2xx answer, ignoring the body.
+     * Other statuses fail it with an error.
+     */
+    @DELETE("favorites/items/{id}")
+    Completable removeFavoriteItem(@Path("id") String itemId);
 
     /**
      * The ad address is supplied whole by the caller.
